Every public method of the locations adapter opens the database, does its work and then closes it. If the query or write throws, none of the cleanup after it runs. A transaction that was started is never ended, the cursor is never closed and the helper is never closed. The next call opens a fresh helper while the old connection stays open, probably still inside its transaction. The exception should still reach the caller as it does today, but the transaction, the cursor and the helper must be released on every path.

Each of the four public data methods, CreateLocationOnMap, DeleteAll, GetAllLocationOnMap and UpdateRecordByID, follows the same straight-line shape. It calls Open(), works on m_Db, and calls Close() on the last line before returning. The two writes also wrap their work in beginTransaction, setTransactionSuccessful and endTransaction in a plain sequence. Nothing protects that sequence, so any exception from the work in the middle skips every call after it.

Several calls can throw. execSQL in DeleteAll, query in GetAllRecords and update in UpdateRecordByID all throw SQLiteException on a database error, such as the locations table being absent. That case is probably reachable, because this helper's onCreate does nothing. Reading the cursor in the loop can also throw. insert is gentler because it reports failure as -1, but the commit in endTransaction can still fail. When any of these throws, the transaction stays open and the helper stays unclosed. In GetAllLocationOnMap the cursor also leaks. Open() then replaces m_DbHelper on the next call, so the old connection can no longer be reached or closed. Android begins these transactions in exclusive mode, so that orphaned connection probably keeps a lock that makes later writes from any new connection fail with a busy or locked error.

One alternative is to catch the exceptions inside the adapter and turn them into -1, false or an empty list. I reject that because it changes what callers get today and hides real database errors behind results that look valid. Another is to make callers do the Open and Close, which the methods were designed to avoid. The narrow fix is try/finally: the cleanup runs on every path, the exception still reaches the caller unchanged, and successful calls behave exactly as before.

The nesting matters. In both write methods I call beginTransaction before an inner try, so endTransaction only runs for a transaction that actually started. setTransactionSuccessful stays the last statement inside that inner try, so a failure before it rolls the work back. An outer try/finally around the whole block then calls Close(). This also covers the case where endTransaction itself throws while committing. Open() stays outside the outer try. If getWritableDatabase fails there is no open database to release, and calling Close() would have nothing to close.

In GetAllLocationOnMap the cursor gets its own try/finally inside the one that closes the helper. The cursor is then always closed before its database. The empty-table behaviour stays the same: moveToFirst finds no row, isAfterLast is true, and the loop is skipped. UpdateRecordByID has no transaction. It only needs the update wrapped so that Close() runs, with bUpdated declared before the try and returned after it.

Take CreateLocationOnMap("Park", 10.01, 20.0) on a healthy table. The current code and the new code both insert the row, commit, close and return the new row id, and a later GetAllLocationOnMap returns one entry named Park. Now take DeleteAll() when the table does not exist. Today execSQL throws, the transaction begun just before it is left open and the helper is abandoned. With the new code, endTransaction rolls back the empty transaction, Close() runs, and the same SQLiteException still reaches the caller. A following UpdateRecordByID(id, "Lake", 10.5, 20.25) on a repaired table then meets no leftover lock and returns true when the row exists.

No caller has to change. The return values and the exceptions callers see stay the same, and callers never call Open or Close around these methods anyway. The comments in the blocks still describe the code, so they move into the try blocks as they are. One short comment notes that the helper is closed even when the work fails.

A test should drop the locations table and confirm that DeleteAll and GetAllLocationOnMap still throw. It should then recreate the table, call CreateLocationOnMap through a new adapter, and check that the row is written and read back. That proves no earlier connection is left holding the database. The existing cases, where a created location is read back and then renamed through UpdateRecordByID, must keep passing unchanged.

@@ -102,24 +102,37 @@
         // insert returns the new row id, or -1 if the row could not be inserted.
         long returnValue = -1L;
         Open();
-        m_Db.beginTransaction();
-        returnValue = m_Db.insert(TABLE_NAME, null, v);
-        m_Db.setTransactionSuccessful();
-        m_Db.endTransaction();
-        Close();
+        // The transaction is ended and the helper closed even if the work below throws.
+        try {
+            m_Db.beginTransaction();
+            try {
+                returnValue = m_Db.insert(TABLE_NAME, null, v);
+                m_Db.setTransactionSuccessful();
+            } finally {
+                m_Db.endTransaction();
+            }
+        } finally {
+            Close();
+        }
         return returnValue;
     }
 
     //Deletes all records in table
     public void DeleteAll() {
         Open();
-        m_Db.beginTransaction();
-        // Without a WHERE clause every row is removed; AUTOINCREMENT ids are not reused
-        // afterwards, so new rows continue from the highest id ever issued.
-        m_Db.execSQL("delete from " + TABLE_NAME);
-        m_Db.setTransactionSuccessful();
-        m_Db.endTransaction();
-        Close();
+        try {
+            m_Db.beginTransaction();
+            try {
+                // Without a WHERE clause every row is removed; AUTOINCREMENT ids are not reused
+                // afterwards, so new rows continue from the highest id ever issued.
+                m_Db.execSQL("delete from " + TABLE_NAME);
+                m_Db.setTransactionSuccessful();
+            } finally {
+                m_Db.endTransaction();
+            }
+        } finally {
+            Close();
+        }
     }
 
     //Returns all LocationOnMap records in a Collection
@@ -127,17 +140,23 @@
         List<LocationOnMap> locationList = new ArrayList<>();
 
         Open();
-        Cursor c = GetAllRecords();
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        c.moveToFirst();
-        while (c.isAfterLast() == false) {
-            LocationOnMap loc = CursorToLocationOnMap(c);
-            locationList.add(loc);
-            c.moveToNext();
+        try {
+            Cursor c = GetAllRecords();
+            try {
+                // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
+                // is skipped and an empty list is returned.
+                c.moveToFirst();
+                while (c.isAfterLast() == false) {
+                    LocationOnMap loc = CursorToLocationOnMap(c);
+                    locationList.add(loc);
+                    c.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            Close();
         }
-        c.close();
-        Close();
 
         return locationList;
     }
@@ -160,10 +179,14 @@
         values.put(LOC_LAT, latitude);
         values.put(LOC_LONG, longitude);
         Open();
-        // update reports how many rows changed, so this is true only if a row with that id
-        // existed; the id is a long, so concatenating it into the clause adds only digits.
-        boolean bUpdated = m_Db.update(TABLE_NAME, values, LOC_ID + "=" + locationID, null) > 0;
-        Close();
+        boolean bUpdated;
+        try {
+            // update reports how many rows changed, so this is true only if a row with that id
+            // existed; the id is a long, so concatenating it into the clause adds only digits.
+            bUpdated = m_Db.update(TABLE_NAME, values, LOC_ID + "=" + locationID, null) > 0;
+        } finally {
+            Close();
+        }
         return bUpdated;
     }
 
